The test base only reports broadcasts as running totals for the whole test. A test that presses a key several times, or presses after a restart, has to work out by hand how many broadcasts earlier steps already sent, and a regression in one press can hide behind the totals. Tests need to ask what a single press sent, or what was sent after any point they choose, and which interceptors reported success for that press, in order. The old running totals must keep working unchanged for the tests that rely on them.

Today `sent(action)` walks every intent in `shadowOf(app).getBroadcastIntents()` and keeps those whose action matches. Its own comment says so: it counts every broadcast sent since the test began, so tests compare running totals rather than per-press numbers. That is the weakness. The helper `press` scopes the hook answers to one press by clearing `pwm.hookCalls` first, but nothing scopes the broadcasts the same way.

I know from the existing tests how this plays out. One asserts `Arrays.asList(1, 1)` for the sizes of `sent("a.FIRST")` and `sent("a.NEWEST")`. Another asserts `sent("a.SERVER").size()` is 1 after a sequence of presses. These hold only because of what every earlier step contributed. Add one more press before the assertion and each number has to be recomputed. Worse, a press that wrongly sends nothing can be masked by an earlier press that sent one extra.

The cause is simple. The shadow keeps one growing list of broadcast intents for the application, and the base class never records where that list stood at any moment. The fix is to record a position. Broadcasts are only ever appended, so an index taken at one moment marks exactly the broadcasts sent before it.

I see two ways the code itself suggests. One is to make `press` return something richer than its list of answers. That breaks `assertEquals(CONSUMED, press(KEY))`, which tests use everywhere, so it is out. The other is to keep `press` returning the same strings and have it remember, as a side effect, how many broadcasts existed when it began. This matches how it already treats `pwm.hookCalls`: state reset at the start of each press and read back afterwards. I take the second.

Concretely, `press` stores the broadcast count in a new private field before calling `pwm.press(keyCode, 0)`. A new `sentSincePress(action)` filters only the intents from that index onward. The same index logic is useful beyond presses. A test may want to know what a registration call or a restart sent, so I expose the general form too: `mark()` returns the current count, and `sentSince(mark, action)` filters from it. `sent(action)` becomes `sentSince(0, action)`, which walks the same list from the same start with the same filter, so every existing caller gets the same list in the same order.

The `SUCCESS` broadcasts carry an `interceptorName` extra, per the javadoc on that constant. For serial and parallel interception tests, the question is usually which interceptors fired for this press and in what order, not just how many. So I add `succeededSincePress()`. It maps the `SUCCESS` intents since the press to `getStringExtra("interceptorName")`, keeping send order. I leave out the `keyCode` extra. Its stored type is not something this class pins down, and a wrong getter would quietly return a default, which is worse than not offering it.

What should `sentSincePress` do before any press in the test? Returning the whole list would quietly turn it back into a running total and defeat the point. So the field starts at -1 and the method throws `IllegalStateException` while it is negative. A test that asks too early then fails loudly instead of passing for the wrong reason.

Restarts need a decision too. `restart` builds a new service and calls `connect`, which creates a new `SelnolixPhoneWindowManager`. The last press belonged to the old window manager and the old service. If the index survived, `sentSincePress` after a restart would count whatever the restart and any re-registration sent as if the old press had sent it. I reset the field to -1 inside `connect`. Both `bootHost` and `restart` go through `connect`, so one line covers both. After a restart a test must press again before asking, which is the honest reading.

The running totals do survive restarts, because the application and its shadow are the same objects. I note this in the restart comment, next to the remark that saved files survive, since both are things a reboot test leans on.

Take a test that registers `rule("red", "a.RED")` and presses twice, both consumed. Today `sent("a.RED").size()` is 1 after the first press and 2 after the second. Under the new lines `sent` gives the same 1 and 2. `sentSincePress("a.RED").size()` gives 1 after each press, and `succeededSincePress()` gives the single name "red" each time, assuming the service names the interceptor as registered. If the second press is LEFT_ALONE, `sent` stays at 1 while `sentSincePress` gives 0, which is the assertion a test really wants.

Another case: a test calls `restartWithRules(...)`, then calls `sentSincePress(SUCCESS)` without pressing. Today there is nothing to call, and `sent(SUCCESS)` would include broadcasts from before the restart. Under the new lines the call throws `IllegalStateException` with "No key has been pressed since the host was last connected". Meanwhile `sent(SUCCESS)` still returns the old running total, as the `assertEquals(0, sent(SUCCESS).size())` style checks expect.

Edge cases in the index are few. The list only grows, so a mark never exceeds its size. The loop runs from the mark to the current size, so a mark equal to the size yields an empty list. A negative mark handed to `sentSince` would index out of range, so I reject it with `IllegalArgumentException`. `sentSincePress` checks its own -1 first and reports the clearer state error. `mark()` and `press` read the size through the same shadow call that `sent` already uses, so no new library surface is involved.

The comments have to follow. The file header says the helpers collect broadcasts that tests assert on, and I extend it to mention the per-press and per-mark views. The `SUCCESS` javadoc says tests count those broadcasts with `sent`, which becomes incomplete, so I list the new readers. The comment inside `sent` about running totals stays true, but I point to the scoped alternatives. The `press` javadoc gains a sentence about recording where broadcasts stood.

The tests that should exercise this are straightforward. Two consumed presses should each show one broadcast since the press while `sent` shows two. A left-alone press should show zero. A serial rule pair should show the success names in order. Asking after `restart` without a press should throw.

@@ -3,7 +3,8 @@
  * and connects a fresh window manager and API instance. restart and restartWithRules build a new
  * service over whatever files exist, without clearing them, which is how tests check what survives
  * a reboot. The helpers build broadcast rules, simulate one press and collect the hook answers and
- * broadcasts that tests assert on.
+ * broadcasts that tests assert on, either as running totals for the whole test or as only those
+ * sent since the latest press or since a mark the test takes.
  */
 package android.app;
 
@@ -45,7 +46,8 @@
     static final List<String> LEFT_ALONE = Arrays.asList("999", "999", "999", "999");
     /**
      * Broadcasts with this action carry interceptorName and keyCode extras, and tests count them
-     * with sent.
+     * with sent, sentSincePress or sentSince, or read the names of one press with
+     * succeededSincePress.
      */
     static final String SUCCESS = "selnolix.action.INTERCEPT_SUCCESS";
 
@@ -53,6 +55,11 @@
     SelnolixKeyInterceptorService service;
     SelnolixPhoneWindowManager pwm;
     SelnolixKeyIntercept intercept;
+    /**
+     * How many broadcasts had been sent when the latest press began, or -1 when no key has been
+     * pressed since the host was last connected. sentSincePress counts from here.
+     */
+    private int broadcastsBeforePress = -1;
 
     @Before
     public void bootHost() throws Exception {
@@ -70,7 +77,8 @@
     /** Starts a new service instance, as after a reboot, over the rule file as it stands. */
     void restart() {
         // Unlike bootHost, nothing under SAVED is deleted first, so files the previous instance
-        // wrote are still there for the new one.
+        // wrote are still there for the new one. Broadcasts the old instance sent also stay in the
+        // running totals of sent, but connect forgets the latest press.
         service = new SelnolixKeyInterceptorService(app);
         SelnolixHost.publish(service);
         connect();
@@ -104,6 +112,9 @@
         // window.
         pwm.focus("com.example", "com.example.Main");
         intercept = SelnolixKeyIntercept.getInstance(app);
+        // The latest press went to the window manager just replaced, so what follows is not its
+        // share; a test has to press again before asking sentSincePress.
+        broadcastsBeforePress = -1;
     }
 
     /** A rule for the key in every window: DOWN is handled as given and sends the broadcast action. */
@@ -117,10 +128,14 @@
         return rule(name, KEY, action, KeyInterceptor.ActionHandleEnum.HANDLED);
     }
 
-    /** The hook answers of one short press of the key: queueing and dispatching of DOWN, then of UP. */
+    /**
+     * The hook answers of one short press of the key: queueing and dispatching of DOWN, then of UP.
+     * Also records how many broadcasts had been sent before it, for sentSincePress.
+     */
     List<String> press(int keyCode) throws Exception {
         // Cleared first so that only this press's hook calls are read.
         pwm.hookCalls.clear();
+        broadcastsBeforePress = mark();
         pwm.press(keyCode, 0);
         List<String> answers = new ArrayList<String>();
         for (String hookCall : pwm.hookCalls) {
@@ -131,12 +146,45 @@
         return answers;
     }
 
+    /** The number of broadcasts sent so far, to hand to sentSince later. */
+    int mark() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
     /** The broadcasts sent so far with that action. */
     List<Intent> sent(String action) {
+        // Counts every broadcast sent since the test began, so these are running totals; use
+        // sentSincePress or sentSince for the share of one press or of one stretch of a test.
+        return sentSince(0, action);
+    }
+
+    /** The broadcasts with that action sent since the latest press began, in the order sent. */
+    List<Intent> sentSincePress(String action) {
+        if (broadcastsBeforePress < 0) {
+            throw new IllegalStateException("No key has been pressed since the host was last connected");
+        }
+        return sentSince(broadcastsBeforePress, action);
+    }
+
+    /** The interceptorName of each SUCCESS broadcast sent since the latest press began, in order. */
+    List<String> succeededSincePress() {
+        List<String> names = new ArrayList<String>();
+        for (Intent intent : sentSincePress(SUCCESS)) {
+            names.add(intent.getStringExtra("interceptorName"));
+        }
+        return names;
+    }
+
+    /** The broadcasts with that action sent after the mark was taken, in the order sent. */
+    List<Intent> sentSince(int mark, String action) {
+        if (mark < 0) {
+            throw new IllegalArgumentException("A mark cannot be negative: " + mark);
+        }
+        // Broadcasts are only ever appended, so those from the mark onward are the ones sent after it.
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
         List<Intent> sent = new ArrayList<Intent>();
-        // Counts every broadcast sent since the test began, so tests compare running totals rather
-        // than per-press numbers.
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+        for (int i = mark; i < all.size(); i++) {
+            Intent intent = all.get(i);
             if (action.equals(intent.getAction())) {
                 sent.add(intent);
             }
